When a gift animation can't be made ready, listeners get an unsuccessful result that looks the same whatever happened: error code and progress are both -1. They can't tell a broken transfer, where trying again makes sense, from a zip that arrived but won't unpack. Worse, if the download finishes but the zip isn't on disk, the result claims success although nothing was unpacked.

Unsuccessful results should say which of these three things went wrong, and a missing zip should count as a failure. Existing codes, progress values and the way results are built elsewhere must keep working.

The handler has three ways to end badly, and listeners can distinguish none of them. A transfer that fails lands in onDownloadFailed. An unpack that throws sets unzipFailed, and onDownloadSucceeded then calls that same onDownloadFailed. Both routes post a Result built with false, -1, -1, false and the entity, so by the time it reaches a listener the cause is gone, even though the handler knew it a moment earlier.

The third way is worse. unzipGiftFile returns early when the file does not exist, and it does so without touching unzipFailed. onDownloadSucceeded sees a false flag, clears the cache entries and carries on down the success path. The comment above the method admits as much. A listener is told that the animation is in place when this handler has unpacked nothing.

Take a finished download whose filePath points at a zip that is absent. Today unzipFailed stays false and the posted Result is successful, with progress 100. With the change the method hands back ARCHIVE_MISSING, and the Result has success false, error code -1, progress -1 and that reason. Now take a zip that exists but is truncated, so that ZipUtil throws. Today the Result is false, -1, -1, identical to a dropped connection. Afterwards those three values are the same, and the reason reads UNPACK where a dropped connection reads DOWNLOAD.

The cheapest idea is to give each cause its own error code in place of -1. I don't want that. The code goes to the BaseResult constructor as mico_error_code, and listeners elsewhere may compare it or map it to a message; that would have to be checked for each of them. Progress has the same problem, since -1 is its documented failure value. A separate public field on Result leaves both numbers alone, and a listener that ignores the field reads the same kind of failure as before.

For the type I prefer a small enum to strings or ints, because the set is closed and a listener can switch on it. It belongs inside the handler, next to Result, as the two are only useful together. Three values are enough: DOWNLOAD, ARCHIVE_MISSING and UNPACK. UNPACK has to be worded a little broadly, since the catch takes any Throwable from the whole try block and not only what the zip library raises.

The Result constructor should keep its six parameters. GameCacheHelper builds a successful Result directly with that signature, and that call must compile and mean the same thing. So the failure path builds the object as it does now, sets the reason on it and then posts it. Every other Result has a null reason, which I document: null on success, and null on one built elsewhere unless its creator fills it in.

Internally, the boolean field no longer earns its place. It exists only to carry one bit from unzipGiftFile to its caller, and now the message is richer than one bit. Letting the method return the reason, or null when the unpack went through, says the same thing directly and leaves no state on the handler. It also makes the early return impossible to overlook, because that branch must now return something. The throwable is still logged before the reason is returned.

onDownloadFailed takes no arguments and overrides the callback's method, so it cannot receive a reason. I move its body into a private method that takes one, and the override passes DOWNLOAD. onDownloadSucceeded calls the private method with whatever the unpack returned. The cleanup of the pending, downloading and ready entries stays in front of the post, so a listener that queries the cache during the event still sees them removed, and all three causes share that cleanup.

Two edge cases deserve thought. The early return also covers a null entity, which would now come back as ARCHIVE_MISSING; in practice that can't surface, because the constructor dereferences funnyGiftAnimEntity.effect and would throw first, as it does today. The other is two handlers working on the same zip path: if the first unpacks and deletes the archive, the second now reports a missing archive where it used to report success. The downloading record in GameCacheHelper probably prevents such overlap, but it still has to be checked.

Tests should pin down one case per cause. A failed transfer gives DOWNLOAD, an absent file gives ARCHIVE_MISSING and no longer a success, and a file that is not a zip gives UNPACK; each has success false, progress -1 and the three cache entries cleared before the event arrives. A good archive should still yield progress 100 with a null reason. One more case should build a Result through the six-argument constructor and confirm that its reason is null, because GameCacheHelper relies on that route.

@@ -1,10 +1,11 @@
 /*
  * Handles a finished gift animation zip download. On success it unpacks the archive into the gift
  * resource folder named by the entity, then clears the entity's pending, downloading and ready
- * entries in GameCacheHelper and posts a Result through EventBusManager. A failed download or a
- * failed unpack clears the same cache entries and posts an unsuccessful Result with error code and
- * progress both -1. While the effect is recorded as downloading, progress callbacks post a
- * GiftDownloadingEvent and mark the entity ready.
+ * entries in GameCacheHelper and posts a Result through EventBusManager. A failed download, a
+ * missing archive or a failed unpack clears the same cache entries and posts an unsuccessful Result
+ * with error code and progress both -1 and a failureReason telling which of the three it was. While
+ * the effect is recorded as downloading, progress callbacks post a GiftDownloadingEvent and mark
+ * the entity ready.
  */
 package com.game.net.apihandler;
 
@@ -26,7 +27,6 @@
 public class FunnyGiftDownloadHandler extends FileDownloadCallback {
 
     private FunnyGiftAnimEntity funnyGiftAnimEntity;
-    private boolean unzipFailed;
 
     /**
      * The entity's effect value is read here and handed to the download callback with the URL, so
@@ -38,12 +38,13 @@
     }
 
     /**
-     * Returns without doing anything when the entity or file is null or the file is absent. In
-     * that case unzipFailed stays false and the caller goes on to report success.
+     * Returns null once the archive is unpacked, otherwise the reason it could not be. When the
+     * entity or file is null or the file is absent, nothing is touched and the reason is
+     * ARCHIVE_MISSING.
      */
-    private void unzipGiftFile(File file) {
+    private FailureReason unzipGiftFile(File file) {
         if (CheckUtils.isNull(funnyGiftAnimEntity) || CheckUtils.isNull(file) || !file.exists()) {
-            return;
+            return FailureReason.ARCHIVE_MISSING;
         }
         try {
             GiftLog.logDebug("Gift 文件下载成功" + file.getAbsolutePath());
@@ -61,37 +62,46 @@
             // stays on disk and the error is logged.
             GiftLog.logDebug("Gift 解压完之后删除zip文件：" + file.delete());
         } catch (Throwable e) {
-            // The flag is set only here; onDownloadSucceeded checks it right after this method
-            // returns to switch to the failure path.
-            unzipFailed = true;
             TopLogger.logThrowable(e);
+            return FailureReason.UNPACK;
         }
+        return null;
     }
 
     @Override
     protected void onDownloadFailed() {
+        reportGiftFailure(FailureReason.DOWNLOAD);
+    }
+
+    /**
+     * Shared end of every failure: the error code and progress are always -1, only the reason
+     * differs.
+     */
+    private void reportGiftFailure(FailureReason reason) {
         // The three cache entries are cleared before the event is posted, so a listener that
         // queries GameCacheHelper already sees them removed.
         GameCacheHelper.removePendingGift(funnyGiftAnimEntity);
         GameCacheHelper.removeDownloading(funnyGiftAnimEntity.effect);
         GameCacheHelper.removeReady(funnyGiftAnimEntity);
-        EventBusManager.postEvent(new Result(
+        Result result = new Result(
                 this.listener,
                 false,
                 -1,
                 -1,
                 false,
-                this.funnyGiftAnimEntity));
+                this.funnyGiftAnimEntity);
+        result.failureReason = reason;
+        EventBusManager.postEvent(result);
     }
 
     @Override
     protected void onDownloadSucceeded() {
         // Unpacking runs before the state is cleared and the event posted, so listeners find the
-        // files in place. Errors inside unzipGiftFile are reported as a failed download instead
+        // files in place. Any reason returned by unzipGiftFile is reported as a failure instead
         // of success.
-        unzipGiftFile(new File(this.filePath));
-        if (unzipFailed) {
-            onDownloadFailed();
+        FailureReason unzipFailure = unzipGiftFile(new File(this.filePath));
+        if (unzipFailure != null) {
+            reportGiftFailure(unzipFailure);
             return;
         }
         GameCacheHelper.removePendingGift(funnyGiftAnimEntity);
@@ -127,10 +137,24 @@
     }
 
     /**
+     * Tells listeners why a gift animation could not be made ready.
+     */
+    public enum FailureReason {
+        /** The zip could not be downloaded. */
+        DOWNLOAD,
+        /** The download finished, but there was no zip at the expected path. */
+        ARCHIVE_MISSING,
+        /** The zip was there, but putting its content into the gift folder threw. */
+        UNPACK
+    }
+
+    /**
      * progress is 100 on success and -1 on failure, and isProgressUpdate is false in every Result
-     * this handler posts.
+     * this handler posts. failureReason is set in every unsuccessful Result this handler posts; it
+     * is null on success and in a Result built elsewhere that does not fill it in.
      */
     public static class Result extends BaseResult {
+        public FailureReason failureReason;
         public int progress;
         public boolean isProgressUpdate;
         public FunnyGiftAnimEntity funnyGiftAnimEntity;
